When the user saves a chart template, the template list always puts a new one at the very end, and a template that is saved again stays where it was. In a long list, the template the user has just worked on is therefore easy to lose. We want whoever folds the template stream to be able to ask for the just-saved template, new or saved again, to come first. Templates that arrive as pushed changes must not jump to the top, and a freshly loaded full list keeps its own order. Without that choice, the list must stay as it is today.

`TemplateStreamReducer` folds each stream event into the list that `state.affectedTemplates()` gives. A single saved template arrives as `event.template` and goes through `upsert(list, listOf(it))`. That function maps over the old list, swaps in the changed template where the id matches, and appends whatever has an id the list does not know. The position of a saved template is therefore a side effect of the replacement code: it is the old slot for a known id and the end for a new one. Nothing in the reducer lets a caller choose otherwise.

Two inputs show this. Take a list with ids 1, 2, 3. Saving template 3 again gives 1, 2, 3 with the new content in the last slot, and saving a new template 4 gives 1, 2, 3, 4. With the new option set to `FIRST`, the same two events give 3, 1, 2 and 4, 1, 2, 3. With `IN_PLACE`, which is the default, both results are the same as today, because that branch makes exactly the `upsert` call that `apply` makes now.

I put the choice in the reducer's constructor because the reducer is where the position is decided. Sorting the folded list further down the stream does not work, since the folded result is only a list of templates and no longer says which one was saved last. A plain `Comparator` parameter has the same weakness: it can order by what a template contains, but not by the event that has just arrived. I prefer an enum, `SavedTemplatePlacement`, to a Boolean, because `TemplateStreamReducer(SavedTemplatePlacement.FIRST)` explains itself at the call site.

The option applies only to `event.template`. Pushed changes also go through `upsert`, and they may carry several templates that the user did not touch on this device. Moving those to the top would reorder the list under the user's finger, so the `changes` branch keeps calling `upsert` directly. The two paths also work well together. If a push repeats a template that was just saved here, `upsert` finds its id and replaces it in the slot it already has, so it stays first. If the push comes before the saved event, the template is appended first and then moved to the front when the saved event arrives. This second case is why `FIRST` moves known ids as well as new ones: a rule for new ids only would leave the template at the end.

The `FIRST` branch builds the list from the saved template followed by every old entry with a different id. The filter is what prevents the template from appearing twice when it is saved again. With an empty list the result is just the saved template, which is also what `upsert` gives. A full list in `event.templates` still replaces the state, so after a reload the loaded order applies again until the next save. I accept that, because the class comment already promises that a full list replaces the state, and remembering positions across reloads would be a different feature.

Existing callers are not affected. `TemplateManager` and its test both create the reducer with `TemplateStreamReducer()`, and this still compiles because the new parameter has a default value. The user sees no difference until a caller passes `FIRST`, and which screen should do so is a separate decision. The class comment needs an extra sentence, because it describes how a saved template is folded and should point to the parameter that now decides its position.

A test for `FIRST` should start from a full list and check the order of ids after a new template is saved, after a known one is saved again, and after a pushed change to a template in the middle. The second case should also check that the id occurs only once, and the third that the order does not move. One more case should send a second full list after a save and expect that list's own order.

@@ -28,8 +28,13 @@
 /**
  * Folds the template stream: a full list replaces the state; a saved template replaces the one with
  * its id (or is added); a deleted id is removed; pushed changes do both. The result holds the list.
+ *
+ * [placement] decides where a saved template stands in the list. Pushed changes do not follow it:
+ * they keep the place of a known template and add a new one at the end.
  */
-class TemplateStreamReducer :
+class TemplateStreamReducer(
+    private val placement: SavedTemplatePlacement = SavedTemplatePlacement.IN_PLACE
+) :
     BiFunction<TemplateManager.TemplateStreamEvent, TemplateManager.TemplateStreamEvent, TemplateManager.TemplateStreamEvent> {
 
     override fun apply(
@@ -38,7 +43,7 @@
     ): TemplateManager.TemplateStreamEvent {
         var list: List<ChartTemplate> = state.affectedTemplates()
         event.templates?.let { list = it }
-        event.template?.let { list = upsert(list, listOf(it)) }
+        event.template?.let { list = placeSaved(list, it) }
         event.templateId?.let { id -> list = list.filter { it.id != id } }
         event.changes?.let { changes ->
             list = upsert(list, changes.changed).filter { it.id !in changes.removed }
@@ -46,10 +51,28 @@
         return TemplateManager.TemplateStreamEvent(templates = list)
     }
 
+    private fun placeSaved(list: List<ChartTemplate>, saved: ChartTemplate): List<ChartTemplate> =
+        when (placement) {
+            SavedTemplatePlacement.IN_PLACE -> upsert(list, listOf(saved))
+            SavedTemplatePlacement.FIRST -> listOf(saved) + list.filter { it.id != saved.id }
+        }
+
     private fun upsert(list: List<ChartTemplate>, changed: List<ChartTemplate>): List<ChartTemplate> {
         val byId = changed.associateBy { it.id }
         return list.map { old -> byId[old.id] ?: old } + changed.filter { new -> list.none { it.id == new.id } }
     }
+}
+
+/**
+ * Where [TemplateStreamReducer] puts a template that was just saved. A full list that arrives later
+ * replaces the state and brings its own order.
+ */
+enum class SavedTemplatePlacement {
+    /** A template saved again keeps its place; a new one goes to the end. */
+    IN_PLACE,
+
+    /** The saved template goes to the top, whether it is new or was in the list before. */
+    FIRST
 }
 
 /** The template's chart settings as the server keeps them (the fields [TemplateManager.toModel] reads). */
